The Chordbook lesson test is meant to prove that a second tap on a lesson's play panel replaces the sound instead of layering a new one on top. It does not prove that. It locates players by counting back from the end of the recorded list, so a lesson whose second tap creates no player at all still passes: the "released" player it checks is simply the previous lesson's strum, which is already stopped. The test should tie each check to the players that this lesson's own taps created. When an assertion fails, it should name the lesson.

The test keeps one live list of shadow media players for the whole run, fetched before any screen starts, with the newest player last. For each Chordbook row it builds the lesson, taps `playChordLayout` twice, and then reads `players.get(players.size() - 2)` as the released player and `players.get(players.size() - 1)` as the current strum. Nothing checks how many players the taps actually created, so both indices are only guesses about which players belong to this lesson.

Counting from the end goes wrong as soon as a tap creates fewer players than the test assumes. Take the fourth row, the C lesson (i = 3), after three earlier lessons have each left two players, six in all. Suppose its first tap creates a player at index 6 and its second tap creates nothing, perhaps because it restarts the same player. The list then holds seven players. `size() - 2` is index 5, which is the G row's... no, the E lesson's strum, which the previous `controller.pause().stop()` already drove to END. The "released" check passes. `size() - 1` is index 6, the C lesson's only player, which has the right data source and is STARTED. So the whole replacement check passes for a lesson that never replaced anything. For the very first row the same slip can land on a player created earlier than the lesson's taps.

The fix is to note `players.size()` immediately before the lesson's first tap, and address this lesson's players by offset from that value. After the first tap the size has to be `before + 1`. The player at `before` has to carry this lesson's strum and be STARTED. After the second tap the size has to be `before + 2`, the player at `before` has to be END, and the player at `before + 1` has to be the new STARTED strum. In the example above, the C lesson now fails on the size check after the second tap, 7 against an expected 8, instead of passing vacuously.

I take the count just before the taps rather than before `setup()` on purpose. The lesson might create a player while it starts up, and this test has no claim about that. Starting the count just before the taps keeps the assertions about the taps alone. It also means the Chordbook screen or an earlier lesson leaving extra players behind cannot shift the indices.

Checking the first tap on its own also sharpens the test. Today nothing looks at the first player's data source or its state before the second tap. A lesson whose first tap played the wrong raw resource would pass, because only the newest player's source is compared. Checking that `first` carries `Screens.sound(strums[i])` and is STARTED makes both taps accountable.

After `controller.pause().stop()` the test already requires the strum to be END. I also assert that the list is still `before + 2` long, so that stopping the lesson releases its player and does not start another one. That keeps the next lesson's starting count honest as well.

The three arrays pair by index, and the loop runs over `rows.length` only. If someone adds a row id and forgets the matching name, the result is an index exception from deep inside the loop. If someone adds a strum or a name with no row, the extra entry is silently never checked. Asserting up front that `strums` and `names` have the same length as `rows` catches a mispaired table straight away. This is a stricter check, not a looser one.

All the per-lesson `assertEquals` checks now carry `names[i]` as their message, as the data-source check already does. When one of fifteen lessons fails, the report says which chord it was, not just which state was expected. The comment on the player list is updated to say that each lesson's players are counted from the size before its first tap and not from the end, and the class header comment is updated to say that each tap starts exactly one new player of its own strum. The old comment above the taps describes the end-relative lookup, so it gets reworded as well.

The interstitial test for the D7 lesson is unaffected and stays as it is. Nothing other than this test relies on its locals, so introducing `before` and `first` touches no other code. `Screens` is used exactly as before: `recordPlayers`, `start`, `opens`, `texts` and `sound`, called in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the chord lessons. One opens each Chordbook row's lesson and checks its
- * label, its strum playback, the replacement of the sound on a second tap and its release on stop.
+ * label, that each tap on its play panel starts exactly one new player of its own strum, the
+ * replacement of the sound on a second tap and its release on stop.
  * The other checks the D7 lesson's interstitial log.
  */
 package zenrodex.com.ijam;
@@ -29,7 +30,8 @@
     @Test
     public void chordbookRowsOpenLessonsThatPlayTheirOwnStrumInPlaceOfTheLastAndReleaseItOnStop() throws Exception {
         // The test treats this list as the media players created so far, newest last, so it is
-        // fetched before any screen starts.
+        // fetched before any screen starts. Each lesson's players are found by counting from the
+        // size the list has just before that lesson's first tap, not from the end of the list.
         List<ShadowMediaPlayer> players = Screens.recordPlayers();
         ChordbookActivity chordbook = Screens.start(ChordbookActivity.class);
         // The three arrays pair by index and follow the Chordbook's row order, so row i must open
@@ -42,6 +44,9 @@
                 R.raw.g7chordstrum, R.raw.c7chordstrum, R.raw.b7chordstrum, R.raw.a7chordstrum,
                 R.raw.d7chordstrum, R.raw.e7chordstrum};
         String[] names = {"A", "D", "E", "C", "G", "F", "Em", "Am", "Dm", "G7", "C7", "B7", "A7", "D7", "E7"};
+        // A row, strum or name without a partner would otherwise be skipped or fail mid-loop.
+        assertEquals(rows.length, strums.length);
+        assertEquals(rows.length, names.length);
         for (int i = 0; i < rows.length; i++) {
             // Screens.opens yields the class the row's click would start; that lesson is then
             // built on its own and driven through setup().
@@ -49,18 +54,30 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(lesson).setup();
             assertTrue(Screens.texts(controller.get().getWindow().getDecorView()).contains(names[i]));
 
-            // Two taps on the play panel: the second tap must have released the first player
-            // (END), and the newest player must be playing this lesson's strum.
+            // Two taps on the play panel, each of which must create exactly one player. Counting
+            // from the size before the first tap keeps a tap that creates no player from passing
+            // on a player left by an earlier lesson, which is already END.
+            int before = players.size();
             controller.get().findViewById(R.id.playChordLayout).performClick();
+            assertEquals(names[i], before + 1, players.size());
+            ShadowMediaPlayer first = players.get(before);
+            assertEquals(names[i], Screens.sound(strums[i]), first.getDataSource());
+            assertEquals(names[i], ShadowMediaPlayer.State.STARTED, first.getState());
+
+            // The second tap must have released the first player (END), and its own player must be
+            // playing this lesson's strum.
             controller.get().findViewById(R.id.playChordLayout).performClick();
-            assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
-            ShadowMediaPlayer strum = players.get(players.size() - 1);
+            assertEquals(names[i], before + 2, players.size());
+            assertEquals(names[i], ShadowMediaPlayer.State.END, first.getState());
+            ShadowMediaPlayer strum = players.get(before + 1);
             assertEquals(names[i], Screens.sound(strums[i]), strum.getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, strum.getState());
+            assertEquals(names[i], ShadowMediaPlayer.State.STARTED, strum.getState());
 
-            // Pausing then stopping runs onStop, which must release the playing strum.
+            // Pausing then stopping runs onStop, which must release the playing strum without
+            // starting another player.
             controller.pause().stop();
-            assertEquals(ShadowMediaPlayer.State.END, strum.getState());
+            assertEquals(names[i], ShadowMediaPlayer.State.END, strum.getState());
+            assertEquals(names[i], before + 2, players.size());
         }
     }
 
